When one of the edit-data screen tests fails, the failure says too little to act on. A save the screen refuses shows up only as a wait that never ended. A value the backend never stored surfaces as a bare null pointer error, and a wrong action button state is reported as two unexplained integers. We want each failure to say which step went wrong and what the screen or backend held at that moment. The refused email case should also prove that the screen stays open and the stored address is untouched. No existing check may get weaker.

These tests check the right things, but most of them fail badly. The saved helper taps ibAction, runs runUntil { isFinishing } and then compares the result code with 1004. If the screen rejects the input, it presumably puts its explanation in tvError and stays open. The helper never looks there, so all the reader learns is that the condition did not come true. The one piece of text that would explain the failure sits in the activity and is lost.

The stored values have a similar problem. An expression such as backend.users["e1"]!!["phoneCountryCode"].asString has two places where a null blows up: the user may be absent, or the key may be absent. Both end in a NullPointerException that names neither the key nor what the backend holds instead. A JSON null under the key is a third variant, because asString on it throws an exception about the element type rather than about the field.

Take the phone test as a concrete input. Suppose a save stores phoneNumber but forgets phoneCountryCode. Today the comparison with "46" is never reached, since the lookup returns null and the asString call throws. With the new lookup the test fails with "the backend stores no phoneCountryCode for e1, it stores" followed by the user's JSON, where phoneNumber is present and the other key is not. That points straight at the half of the save that went missing. When the save works, the lookup gives "46" and the comparison passes exactly as it does now.

For the waits I want a small wrapper around runUntil instead of a different polling loop. I don't want to change runUntil itself, because it is imported from the testing package and other tests probably depend on it. I also don't know which exception type it raises when it gives up, so the wrapper catches Throwable and rethrows an AssertionError with the caught one as its cause. That keeps the first stack trace and adds a sentence on what was awaited. If runUntil ever returned quietly, the result code assertion after it would still run, so nothing slips through there.

The wrapper takes the state as a lambda, not as a finished string. A string would be built before the wait starts, when tvError probably still holds whatever it had at the tap, and it would mislead. Read at the moment of failure, the text reflects what the screen finally showed. The result code comparison gets the same error text in its message, because a screen that ends with 0 instead of 1004 raises the same question.

One alternative is to stop waiting as soon as tvError contains something. It would fail faster, but it would add a rule these tests don't have today: that any text in that view means refusal. I can't be sure the view is empty on every screen type before a successful save, so I only report its text and leave the condition as isFinishing.

The visibility checks compare View.GONE or View.VISIBLE with the button's visibility, so a mismatch prints something like expected 8 but was 0. I considered turning them into a shown-or-hidden boolean, which reads better, but it would treat INVISIBLE the same as GONE and so loosen the check. Keeping the integer comparison and adding a message is safer. With the dial code emptied and the button still showing, the failure now mentions the action button, the step "with an empty dial code", and which number means gone and which visible.

The email case has a real gap as well as a poor message. After typing "eve@" and tapping, it compares only the error text. A screen that displayed the error and then finished anyway would pass that comparison, and so would one that sent the bad address on to the backend. I add an assertion that the activity is not finishing right after the error, and a comparison of the stored email with the original address. The second belongs after the wait for the resent verification email, because a save that went out wrongly is more likely to have arrived by then than immediately after the tap.

The wait for welcomeEmailsSent gets the same treatment. If the resend button does nothing, the count may be absent, which the existing ?.asInt already allows for. The failure then reports the value as null, whereas a double send would show 2. Those are different bugs, and at present they look the same. The condition itself stays at exactly 1.

setUp deserves a little attention because every test depends on it. If the returned user carries no accessToken, asString on null fails without saying so; a checkNotNull with a message fixes that. After the fetch I also compare the session user's email with the registered one. Without that, a fetch that loaded nothing would probably appear as an empty field in whichever test ran, which sends the reader to the screen when the fault lies in the session.

What has to hold afterwards is that every present comparison keeps its expected value: 1004, the two visibilities, the error string, the edited name, "46" and "12345678". The new helpers are private to the test class, and the only extra import is assertFalse from the JUnit class already in use. No test needs testing of its own here, but a quick check is worthwhile: temporarily expecting a key that doesn't exist should produce the named failure and not a null pointer error.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +41,10 @@
         val user = JsonObject().apply { addProperty("userId", "e1"); addProperty("name", "Eve"); addProperty("email", "eve@example.com") }
         // This rule signs nobody in, so the token returned for the added user becomes the
         // session's. The fetch below and every later request then act as e1.
-        Session.instance.accessToken = backend.addUser(user)["accessToken"].asString
+        val token = backend.addUser(user)["accessToken"]?.asString
+        Session.instance.accessToken = checkNotNull(token) { "the backend returned no access token for e1" }
         runBlocking { Session.instance.fetchUser(ApiClient.shared.api) }
+        assertEquals("setUp did not load e1 into the session", "eve@example.com", Session.instance.currentUser().email)
     }
 
     @After
@@ -58,9 +61,43 @@
      */
     private fun EditDataActivity.saved(): EditDataActivity {
         findViewById<View>(R.id.ibAction).performClick()
-        runUntil { isFinishing }
-        assertEquals(1004, shadowOf(this).resultCode)
+        waitFor("the screen to finish after the action button", { errorText() }) { isFinishing }
+        assertEquals("result code of the finished screen, ${errorText()}", 1004, shadowOf(this).resultCode)
         return this
+    }
+
+    /** What the screen tells the user about a refused input, worded for a failure message. */
+    private fun EditDataActivity.errorText() =
+        "tvError reads '${findViewById<TextView>(R.id.tvError)?.text}'"
+
+    /**
+     * Compares the exact visibility of the action button. The message names the [step] and
+     * explains the two numbers, since a mismatch prints plain integers.
+     */
+    private fun EditDataActivity.assertAction(expected: Int, step: String) {
+        val actual = findViewById<View>(R.id.ibAction).visibility
+        assertEquals("action button $step (${View.GONE} is gone, ${View.VISIBLE} is visible)", expected, actual)
+    }
+
+    /**
+     * Polls with runUntil. A wait that fails says what it waited for and what [state] gives at
+     * that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** The value the backend holds for e1 under [key], or a failure that names what is missing. */
+    private fun stored(key: String): String {
+        val user = backend.users["e1"]
+            ?: throw AssertionError("the backend has no user e1, it has ${backend.users.keys}")
+        val value = user[key]?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("the backend stores no $key for e1, it stores $user")
+        return value.asString
     }
 
     @Test
@@ -69,11 +106,11 @@
         assertEquals("Eve", activity.field(R.id.etTextField).text.toString())
         // The action button stays hidden while the field equals the stored value and shows once it
         // differs, as the next two steps check.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ibAction).visibility)
+        activity.assertAction(View.GONE, "with the stored name")
         activity.field(R.id.etTextField).setText("Eva")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ibAction).visibility)
+        activity.assertAction(View.VISIBLE, "with a changed name")
         activity.saved()
-        assertEquals("Eva", backend.users["e1"]!!["name"].asString)
+        assertEquals("Eva", stored("name"))
     }
 
     @Test
@@ -83,11 +120,16 @@
         // instead of finishing.
         activity.field(R.id.etTextField).setText("eve@")
         activity.findViewById<View>(R.id.ibAction).performClick()
-        assertEquals(activity.getString(R.string.profil_edit_email_error_valid_email), activity.findViewById<TextView>(R.id.tvError).text.toString())
+        assertEquals("error shown for eve@", activity.getString(R.string.profil_edit_email_error_valid_email), activity.findViewById<TextView>(R.id.tvError).text.toString())
+        assertFalse("the screen finished although it refused eve@", activity.isFinishing)
         activity.findViewById<View>(R.id.verifyEmailBtn).performClick()
         // The backend counts the resent verification emails per user. The count must reach 1 while
         // the session's email keeps the stored address.
-        runUntil { backend.userData("e1")["welcomeEmailsSent"]?.asInt == 1 }
+        waitFor("one resent verification email", { "welcomeEmailsSent is ${backend.userData("e1")["welcomeEmailsSent"]}" }) {
+            backend.userData("e1")["welcomeEmailsSent"]?.asInt == 1
+        }
+        // Checked after the wait, so that a wrongly sent save has had time to arrive.
+        assertEquals("the refused email reached the backend", "eve@example.com", stored("email"))
         assertEquals("eve@example.com", Session.instance.currentUser().email)
     }
 
@@ -99,11 +141,11 @@
         assertEquals("+45", activity.field(R.id.etTextFieldDialCode).text.toString())
         activity.field(R.id.etTextField).setText("12345678")
         activity.field(R.id.etTextFieldDialCode).setText("")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ibAction).visibility)
+        activity.assertAction(View.GONE, "with an empty dial code")
         activity.field(R.id.etTextFieldDialCode).setText("46")
         activity.saved()
         // The code typed as 46 is stored as 46, with no plus sign, next to the unchanged number.
-        assertEquals("46", backend.users["e1"]!!["phoneCountryCode"].asString)
-        assertEquals("12345678", backend.users["e1"]!!["phoneNumber"].asString)
+        assertEquals("46", stored("phoneCountryCode"))
+        assertEquals("12345678", stored("phoneNumber"))
     }
 }
